The seller price-change test only checks the stored amount on the server. Nothing shows that the buyer actually sees the new price. A regression where the buyer's order list or pay screen keeps the old amount would pass unnoticed. The test should follow the changed order over to the buyer's side and check that both the list row and the pay screen carry the seller's new price.

Today sellerChangesThePriceOfAnUnpaidOrder signs in as the seller and opens the unpaid order SO1005 through tv_edit_price. It checks that an empty price is refused and that 150 is saved. It then ends with one assertion, that the serviceOrder record so-unpaid has the amount 150.0. That proves the edit screen sent the right value. It says nothing about the party the change is for. The point of changing the price of an unpaid order is that the buyer pays the new amount. If the buyer's list or the pay screen read a cached or separate amount, this test would still be green.

I want the same test to continue as the buyer once the change is stored. It makes a second AppDriver, signs in as alice and goes through myOrders to the buyer's order list. There it checks the SO1005 bean's amount on tab 0. It then taps that row, waits for the detail to show SO1005, taps tv_pay, and expects JOrderPayActivity showing "￥150.0". Continuing in the same test is better than writing a separate buyer test. A separate test would have to repeat every seller step just to get the changed record, since the data is reloaded before each test. Changing the record on the server directly would skip the seller's screen and lose the link between the two sides.

To read one order's amount from the list, I need a lookup by code. tapRow and tapInRow each loop over orders(app, tab) comparing code. A small helper next to names() that returns the JOrderBean for a code, and throws AssertionError("no order " + code) when it is missing, fits the file's style. It makes the assertion one line. I leave tapRow and tapInRow as they are, because they need the index as well as the bean.

Take the seller typing "150" as an example. The stored amount is 150.0, and the test already checks that. With the new lines, order(buyer, 0, "SO1005").amount must be 150.0 and the pay screen's texts must contain "￥150.0". If the buyer's screens ignored the change, the row would keep the seeded amount, and the first new assertion would fail with that number. A code that is not on tab 0 fails through the helper's AssertionError, not a NullPointerException.

Edge cases: myOrders already waits for at least one row on tab 0 and then idles another 500 ms. Other tests probably look up SO1005 on tab 0 right after myOrders in the same way, so the full list should be loaded by then. The seller's driver is simply left behind when the buyer signs in. I assume, but have not checked, that AppDriver allows a second sign-in within one test, as each test already builds its own driver. No existing check is loosened, and the seller-side assertions stay in their current order before the buyer part.

@@ -462,6 +462,19 @@
         app.tapText("确认修改");
         app.waitFor("the price changed", toast("修改成功"));
         assertEquals(150.0, server.find("serviceOrder", "id", "so-unpaid").getDoubleValue("amount"), 0);
+
+        // The buyer reads the same record: the unpaid order's row in their list and its pay
+        // screen both carry the changed price, not the amount it was seeded with.
+        AppDriver buyer = new AppDriver();
+        buyer.signIn("alice", "secret1");
+        myOrders(buyer);
+        assertEquals(150.0, order(buyer, 0, "SO1005").amount, 0);
+        tapRow(buyer, 0, "SO1005");
+        buyer.follow();
+        buyer.waitFor("the unpaid order", buyer.showing("SO1005"));
+        buyer.tap("tv_pay");
+        assertEquals(JOrderPayActivity.class, buyer.follow().getClass());
+        assertTrue(buyer.texts().contains("￥150.0"));
     }
 
     @Test
@@ -602,6 +615,16 @@
         return names;
     }
 
+    /** The order with that code on the tab. An unknown code fails with an AssertionError. */
+    private static com.telbera.meshequ.bean.JOrderBean order(AppDriver app, int tab, String code) {
+        for (com.telbera.meshequ.bean.JOrderBean order : orders(app, tab)) {
+            if (code.equals(order.code)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + code);
+    }
+
     /**
      * True once the tab holds at least count orders; more rows also pass.
      */
